Synchronisations can run on top of each other. The half-hourly loop starts one as soon as the screen opens. Choosing "synchronise" from the menu starts another straight away, even if the first is still talking to the server. Two overlapping runs read the same unsent drafts and upload each one twice. They also ask for comments from the same date and store every received comment twice in the local list.

Only one synchronisation should be in progress at a time, including after the screen has been rebuilt. A request made while one is running should be dropped, and the result of the running one should still be reported.

Today `launchSynchronisation` creates and starts a new thread on every call, and nothing checks whether an earlier thread is still working. There are two callers. The periodic loop calls it right after `onCreate` and then every `TIME_TO_WAIT_SYNCHRONIZE` milliseconds. The options menu item 100 calls it whenever the user picks it. Each run first calls `isOnline(3000)`, which can take up to the connect timeout, and then does a sequence of network calls. That leaves a wide window for a second run to begin while the first is still going.

Overlap is harmful because of how the upload is written. It queries `db.getCommentsList("false", 0)` for every unpublished row, calls `commentController.create(comm)` for each one, and only afterwards calls `db.deleteComment` for that row. Two runs that query before either has deleted both see the same drafts. Say there are two drafts and the user taps "synchronise" a moment after opening the screen. Both threads read two rows, both upload both, and the server ends up with four comments. The second pair of deletions simply finds nothing to delete, so nothing locally hints that anything went wrong.

The download duplicates in the same way. Each run reads the newest published row with `getCommentsList("true", 1)`, turns its date into `date`, and asks the server for comments after that. Two concurrent runs compute the same `date` before either inserts anything. They receive the same N comments and call `insertComment` for each, leaving 2N new rows. Both then post message 1, so the activity is recreated twice in a row.

Recreation matters too. `recreate()` runs after edits, deletions and new data, and the new activity's `onCreate` immediately starts its own periodic loop and a first run. If the user saves an edit while the periodic run is still uploading, the old activity's thread carries on while the new activity's first run starts against the same comment table. A guard stored in an instance field would not see the old thread. So the guard has to be static: a `static final AtomicBoolean` in the activity. It is claimed with `compareAndSet(false, true)` in `launchSynchronisation` on the calling thread, before the worker thread is created. Two calls made almost together then cannot both pass.

I considered serialising runs with a static lock so that a second request waits and then runs, instead of being dropped. The queued run gains nothing. After the first run the drafts are gone, and the newest published date already covers what was received, so the queued run would only produce a "nothing received" toast. Worse, a run queued behind one that ends in message 1 would then start working with the database of an activity that `recreate()` has just destroyed. Dropping the request is simpler and the user loses nothing, because the running synchronisation posts its own result toast. When a request is dropped, `launchSynchronisation` just logs through `logMessage` and returns. Its signature stays `void`, so the periodic loop and the menu keep compiling unchanged.

The guard must be released on every path, including an unexpected runtime exception such as a `SecurityException` escaping from `isOnline`. Otherwise synchronisation would be off until the process dies. So the worker thread now runs a try/finally around the actual work, and the finally resets the flag.

The order of release and reporting matters. Message 1 makes the main thread call `recreate()`, and the new activity's first periodic run calls `launchSynchronisation` right away. If the worker posted message 1 and only then cleared the flag, the main thread could win that race, and the new activity's first run would be skipped for half an hour. So the run has to produce its outcome as a value. The flag is cleared in the finally, and only then is the value posted to `handler`.

To make the outcome a value, I move the body of the old `run()` into a private method, `synchronise()`, which returns the message code. It returns `flag ? 1 : 2` where the old code posted 1 or 2, and 3 where the old code posted 3 for the offline case. Inside, the upload and download blocks stay as they are. Their cursor handling is unchanged, and they still post message 3 immediately from their catch blocks when they fail. Their failure toast has nothing to do with the guard. That behaviour is documented: a failed upload can be followed by 1 or 2, and I keep it. The upload still does not stop the download.

The worker starts with `result = 3`, but that default only matters if `synchronise()` throws. In that case the exception propagates out of `run()` after the finally, so no message is posted, just as an uncaught exception in the old thread posted nothing. The messages posted stay exactly as before. For an offline device the sequence is a single 3. For an online run with nothing new it is 2. For a failed download it is 3 followed by 2. The only new behaviour is that the flag is free before the last message goes out.

The method moves up two nesting levels, so the body is re-indented. I keep the file's four-spaces-then-tabs style for method bodies at class level, as `launchSynchronisation` and `onOptionsItemSelected` already use. The local `Cursor cur` still shadows the field `cur`, exactly as it did inside the anonymous class. That is intended, because the field belongs to the adapter on the main thread.

Several comments become false or incomplete. The header says each synchronisation runs on its own thread; it should now also say a new one is not started while another runs. The comment on `commentController` says the loop and the menu share it, and it is now worth stating that they never use it at the same time. The periodic loop comment, the menu case 100 comment and the `onDestroy` comment should all mention that a run in progress suppresses new ones and reports for them. The doc on `launchSynchronisation` needs the same. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Take the two-draft example under the new code. The periodic run claims the flag. The user's tap calls `launchSynchronisation`, finds the flag set, logs and returns. The menu still shows its "synchronisation started" toast, which stays true because one is in progress. The first run uploads two comments, downloads N and inserts N rows, clears the flag and posts 1. The recreated activity's first run then claims the free flag, finds no drafts and no newer comments, and posts 2. Under the old lines the same scenario gives four uploads, 2N inserts and two recreations.

There is one edge case. An old activity's run can outlive `onDestroy`, because that method only interrupts the periodic loop. In that case the new activity's first run is skipped while the old one finishes. That is acceptable: the old run still performs or fails the same work, and the next period picks up anything left. Tests run in one JVM under Robolectric, so the static flag carries over between tests. A test that starts a synchronisation should let it finish before ending. The synchronisation test, which shortens `TIME_TO_WAIT_SYNCHRONIZE` to 200 ms, probably now sees overlapping ticks dropped rather than piled up.

A test should pin down three things. First, two `launchSynchronisation` calls in quick succession, with an upload that blocks, upload each draft only once. Second, the flag is free again after a run that throws. Third, after a message-1 run the next call does start a run.

@@ -3,7 +3,8 @@
  * synchronises them with the comment web service. onCreate opens DBAdapter_Comment, builds a
  * CommentAdapter over its cursor, and starts a background loop that calls launchSynchronisation
  * every half hour; the options menu can also trigger it. Each synchronisation runs on its own
- * thread. It uploads and deletes unpublished rows, stores the comments the server returns, and
+ * thread, and no new one starts while another is still running, even one started by an activity
+ * that has since been recreated. It uploads and deletes unpublished rows, stores the comments the server returns, and
  * reports through handler, where messages 1, 2 and 3 mean new data, nothing new, and failure.
  * Saved edits, deletions and new data all call recreate() so the screen is rebuilt from the
  * database.
@@ -49,6 +50,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Activité prnicipale: liste des enregistrements 
 public class CommentActivity extends Activity {
@@ -105,9 +107,15 @@
     
     /**
      * Created once per activity and shared by the periodic loop and by menu-triggered
-     * synchronisations.
+     * synchronisations, which never use it at the same time.
      */
     final CommentController commentController = new CommentController();
+
+    /**
+     * Set while a synchronisation runs. Static because a run started by an activity that has since
+     * been recreated may still be uploading the same drafts and inserting the same comments.
+     */
+    static final AtomicBoolean synchronisationRunning = new AtomicBoolean(false);
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there; the
@@ -140,7 +148,8 @@
     	
     	
     	// Loops until onDestroy interrupts it, starting one sync per period. launchSynchronisation
-    	// runs on its own thread, so this loop only schedules. An interrupt is logged and ends it.
+    	// runs on its own thread and starts nothing while an earlier run is still going, so this
+    	// loop only schedules. An interrupt is logged and ends it.
     	periodicSynchronisation = new Thread(new Runnable() {
 			
 			@Override
@@ -315,7 +324,8 @@
     	switch (item.getItemId()) {
     	case 100:
     		Toast.makeText(this, R.string.comment_activity_menu_synchro_started, Toast.LENGTH_SHORT).show();
-    		// Returns at once; the outcome arrives later as a toast through handler.
+    		// Returns at once; the outcome arrives later as a toast through handler, from this run
+    		// or from one already in progress.
     		launchSynchronisation();
     		break;
     	case 101:
@@ -342,86 +352,112 @@
     
     /**
      * Starts a one-off thread that first checks that the server answers with a 3-second connect
-     * timeout, then uploads and downloads.
+     * timeout, then uploads and downloads. Does nothing while a synchronisation is already
+     * running, because two runs would upload the same drafts and insert the same received
+     * comments twice; the running one reports its own result.
      */
     public void launchSynchronisation() {
+    	// Claimed here, on the calling thread, so two calls made close together cannot both start.
+    	if (!synchronisationRunning.compareAndSet(false, true)) {
+    		logMessage("Synchronisation deja en cours, demande ignoree");
+    		return;
+    	}
     	Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean flag = false;
-				if (isOnline(3000)) {
-					Cursor cur = null;
-					try {
-						
-						// First sending datas
-						cur = db.getCommentsList("false", 0);
-						// One Comment object is refilled and reused for every row.
-						Comment comm = new Comment();
-						while(cur.moveToNext()) {
-							comm.setTitle(cur.getString(1));
-							comm.setDescription(cur.getString(2));
-							// The stored text is converted to epoch milliseconds for the service.
-							comm.setDate(Timestamp.valueOf(cur.getString(3)).getTime());
-							comm.setPseudonyme(cur.getString(4));
-							comm.setAndroid_version(cur.getString(5));
-							commentController.create(comm);
-							
-							
-							db.deleteComment(cur.getLong(0));
-						}
-						
-						logMessage("Succesfull sending comments to online servers ...");
-					} catch (Exception e) {
-						Log.e("error posting comments", "Erreur... " + e.getMessage()+" \n " + e.getLocalizedMessage());
-						// The failure is reported, but the download below still runs.
-						handler.sendEmptyMessage(3);
-					} finally {
-						// Only close() is guarded by the if; cur = null runs in every case.
-						if (cur!=null)cur.close();cur=null;
-					}
-					
-					try {
-						
-						// Then receiving datas
-						cur = db.getCommentsList("true", 1);
-						
-						long date = 0;
-						if (cur.moveToNext()) {
-							date = Timestamp.valueOf(cur.getString(3)).getTime();
-						}
-						
-						Comment params = new Comment();
-						params.setDate(date);
-						params.setId(MAX_MAX_COMMENT_COUNT); //Set max
-						ContainerComment res = commentController.getAllComments(params);
-						// Each received comment is stored as published with its millisecond date
-						// turned back into Timestamp text; flag records that at least one arrived.
-						for (Comment comment : res.getcomment_list()) {
-							db.insertComment(comment.getTitle(), comment.getDescription(), new java.sql.Timestamp(comment.getDate()).toString(), comment.getPseudonyme(), comment.getAndroid_version(), "true");
-							flag = true;
-						}
-						
-						logMessage("Succesfull receiving comments from online servers ...");
-					} catch (Exception e) {
-						Log.e("error getting comments", "Erreur... " + e.getMessage()+" \n " + e.getLocalizedMessage());
-						handler.sendEmptyMessage(3);
-					} finally {
-						if (cur!=null)cur.close();cur=null;
-					}
-					
-					
-					// flag reflects only the download, so a failure message from the upload can be
-					// followed by message 1 or 2 here.
-					if (flag) handler.sendEmptyMessage(1);
-					else handler.sendEmptyMessage(2);
-				} else {
-					logMessage("Failled to synchronize comments with online servers: No internet access...");
-					handler.sendEmptyMessage(3);
+				// Only used if synchronise throws, in which case nothing is posted.
+				int result = 3;
+				try {
+					result = synchronise();
+				} finally {
+					// Released before the result is posted, so the recreate() triggered by
+					// message 1 lets the new activity's first run start.
+					synchronisationRunning.set(false);
 				}
+				handler.sendEmptyMessage(result);
 			}
 		});
     	t.start();
+    }
+    
+    /**
+     * One synchronisation, run by the thread of launchSynchronisation while it holds the guard.
+     * Returns the final message for handler: 1 when at least one comment was received, 2 when
+     * none was, 3 when the server cannot be reached. Upload and download failures are still
+     * posted as message 3 at once.
+     */
+    private int synchronise() {
+    	boolean flag = false;
+    	if (isOnline(3000)) {
+    		Cursor cur = null;
+    		try {
+    			
+    			// First sending datas. No other run can read these drafts while the guard is
+    			// held, so each one is sent once.
+    			cur = db.getCommentsList("false", 0);
+    			// One Comment object is refilled and reused for every row.
+    			Comment comm = new Comment();
+    			while(cur.moveToNext()) {
+    				comm.setTitle(cur.getString(1));
+    				comm.setDescription(cur.getString(2));
+    				// The stored text is converted to epoch milliseconds for the service.
+    				comm.setDate(Timestamp.valueOf(cur.getString(3)).getTime());
+    				comm.setPseudonyme(cur.getString(4));
+    				comm.setAndroid_version(cur.getString(5));
+    				commentController.create(comm);
+    				
+    				
+    				db.deleteComment(cur.getLong(0));
+    			}
+    			
+    			logMessage("Succesfull sending comments to online servers ...");
+    		} catch (Exception e) {
+    			Log.e("error posting comments", "Erreur... " + e.getMessage()+" \n " + e.getLocalizedMessage());
+    			// The failure is reported, but the download below still runs.
+    			handler.sendEmptyMessage(3);
+    		} finally {
+    			// Only close() is guarded by the if; cur = null runs in every case.
+    			if (cur!=null)cur.close();cur=null;
+    		}
+    		
+    		try {
+    			
+    			// Then receiving datas
+    			cur = db.getCommentsList("true", 1);
+    			
+    			long date = 0;
+    			if (cur.moveToNext()) {
+    				date = Timestamp.valueOf(cur.getString(3)).getTime();
+    			}
+    			
+    			Comment params = new Comment();
+    			params.setDate(date);
+    			params.setId(MAX_MAX_COMMENT_COUNT); //Set max
+    			ContainerComment res = commentController.getAllComments(params);
+    			// Each received comment is stored as published with its millisecond date
+    			// turned back into Timestamp text; flag records that at least one arrived.
+    			for (Comment comment : res.getcomment_list()) {
+    				db.insertComment(comment.getTitle(), comment.getDescription(), new java.sql.Timestamp(comment.getDate()).toString(), comment.getPseudonyme(), comment.getAndroid_version(), "true");
+    				flag = true;
+    			}
+    			
+    			logMessage("Succesfull receiving comments from online servers ...");
+    		} catch (Exception e) {
+    			Log.e("error getting comments", "Erreur... " + e.getMessage()+" \n " + e.getLocalizedMessage());
+    			handler.sendEmptyMessage(3);
+    		} finally {
+    			if (cur!=null)cur.close();cur=null;
+    		}
+    		
+    		
+    		// flag reflects only the download, so a failure message from the upload can be
+    		// followed by message 1 or 2 once the guard is released.
+    		return flag ? 1 : 2;
+    	} else {
+    		logMessage("Failled to synchronize comments with online servers: No internet access...");
+    		return 3;
+    	}
     }
     
     /**
@@ -519,7 +555,8 @@
 	@Override
     protected void onDestroy() {
     	// Interrupting wakes the periodic loop from its sleep so its thread returns; a
-    	// synchronisation thread already running is not stopped.
+    	// synchronisation thread already running is not stopped, and keeps new runs from
+    	// starting until it ends.
     	periodicSynchronisation.interrupt();
     	cur.close();
     	db.close();
